A nutrition diary entry cannot record which organisation it belongs to. Every other field can be filled in, but the organisation id can only be read. So it is always 0, and every entry is saved with org_id 0 whatever organisation the patient is under. The same is true when an entry is loaded back from the database. The organisation id needs to be settable like the other ids, so that entries built in the app or read from storage keep their real organisation. The class description also needs correcting, since it presents a read-only organisation id as intended.

The class is a plain mutable holder. The header comment spells out the oddity itself: every field except orgId has a getter and a setter, and orgId can only be read. The field is declared as a primitive `private long orgId;`. There is no constructor other than the implicit no-argument one, and nothing in the class assigns it. So every instance carries the default value 0 for its whole life.

That would be harmless if nobody read the value, but the database layer does. When it saves an entry it puts `nutritionDiaryVO.getOrgId()` into the `org_id` column, next to the patient id, plan id and day-plan id taken from the same object. Since the getter can only ever return 0, every diary row is written with organisation 0. Any later query or sync that filters or groups by organisation will either miss these rows or lump them all together.

The read path has the same gap from the other side. The handler builds a fresh `NutritionDiaryVO` with `new NutritionDiaryVO()` and fills it from the cursor with setters such as `setDayPlanId(cursor.getString(...))`. Even if the stored row had a real organisation id, there is no way to put it back into the object. A round trip through storage therefore flattens it to 0 regardless.

The cause is simply the missing mutator. The fix is to give orgId a setter shaped like the ones for the other numeric ids: `public void setOrgId(long orgId)` assigning `this.orgId`. I would place it right after `getOrgId()`, so the pair sits together as it does for `patientId` and `nutritionDiaryId`.

The code suggests one alternative: a constructor that takes the organisation id, which would make it impossible to forget. But every existing user creates the object with the no-argument constructor and fills it piecemeal. The dashboard fragment sets energy, food group and date consumed one at a time, and the database handler does the same while reading. A constructor-only route would force a second construction style or break those call sites. A setter fits how the class is used everywhere else. Keeping the implicit no-argument constructor means `new NutritionDiaryVO()` still compiles and behaves exactly as before.

I also considered making orgId an object type so that "not set" could be told apart from 0. That would change the getter's return type. The database handler passes `getOrgId()` straight into a content-values put, and other code may rely on the primitive too. The other numeric ids here are primitives and default to 0 in the same way, as the comment on `nutritionDiaryId` already says. Staying with `long` keeps the class consistent and keeps the getter's signature as it is.

The header comment has to change, because it would otherwise describe a restriction that no longer exists. The sentence "Every field except orgId has a getter and a setter, and orgId can only be read" becomes a plain statement that every field has a getter and a setter. The rest of that comment, about plan ids being strings and diary and patient ids being longs, stays as it is. I am also adding a short comment on the orgId field itself. Like `nutritionDiaryId`, it is primitive, so an entry whose organisation has not been assigned still carries 0. That tells readers the default is deliberate and not a sign of the old bug.

A concrete example. Today, building an entry with `setPatientId(12)` and asking for `getOrgId()` gives 0. Handing it to the database handler writes `patient_id` 12 and `org_id` 0, and there is no call that could make it anything else. With the setter, a caller that also does `setOrgId(7)` gets 7 back from `getOrgId()`, and the handler writes `org_id` 7. A caller that never calls the new setter still gets 0, exactly as now. No existing flow changes behaviour until someone opts in.

A second example is the load path. Suppose a row with `org_id` 7 is read into a new object. Today the object reports 0 whatever the row holds. Once the reading code calls `setOrgId` with the column value, the object reports 7, and saving it again preserves the organisation rather than overwriting it with 0.

Edge cases are few. The setter does no validation, just like the other setters, so a negative or zero id is stored as given. Adding checks here would make orgId the only field that rejects values, and the class does no validation anywhere else. There is no concurrency concern beyond what the class already has, since it is a plain mutable bean.

What else has to change lies outside this class. The database handler's read path and whichever screen assembles a diary entry before saving it will probably need to call the new setter to actually supply an organisation. The dashboard fragment is likely the main producer, since it fills the other fields one by one. Those follow-ups are separate. This class has to offer the setter first, or none of them can be written.

Nothing that callers use today changes. Every getter and setter keeps its name and signature. The field types are untouched, `getOrgId()` still returns `long`, and the stored column format is the same. Code that builds an entry without mentioning the organisation behaves byte for byte as before.

A test should pin down three things. A freshly constructed entry reports 0 from `getOrgId()`. After `setOrgId(7)` it reports 7. Setting orgId leaves the other ids alone: `patientId` and `nutritionDiaryId` keep the values they were given. A save-and-load test through the database handler would be the natural next step once its read path sets the field, checking that a non-zero organisation survives the round trip.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one diary entry: patient, organisation, plan and day-plan ids, when the food
  * was eaten, which food and how many servings, with its macronutrients, energy and serving size.
- * Every field except orgId has a getter and a setter, and orgId can only be read. Plan ids are
+ * Every field has a getter and a setter. Plan ids are
  * strings here, while the diary and patient ids are numeric longs.
  */
 package com.fentadex.nutrifi.vo;
@@ -17,6 +17,9 @@
      */
     private long nutritionDiaryId;
     private long patientId;
+    /**
+     * Primitive like the other ids, so an entry whose organisation has not been set carries 0.
+     */
     private long orgId;
     /**
      * Text, unlike the long planId in NutritionPlanPatientVO and NutritionTimePlanVO, so a value
@@ -59,6 +62,10 @@
 
     public long getOrgId() {
         return orgId;
+    }
+
+    public void setOrgId(long orgId) {
+        this.orgId = orgId;
     }
 
     public String getPlanId() {
